Once an avatar has been downloaded, it is served from memory or the cache directory forever, so a user who changes their picture keeps seeing the old one. Callers need a way to fetch the current avatar from the network on demand. The old copy must stay if the download fails.

Both lookups stop at the first cached copy they find. getAvatar decodes avatar.png whenever that file exists and only starts a download when it is absent. getAvatars returns the bitmap held under the uri's key in imageCache, or decodes the file of that name. Only when both are missing does it start a thread that calls Tools.getBitmapFromUri. Nothing except clearCache, which empties only imageCache, ever invalidates those copies. Take a uri ending in u/12.png. Once 12.png exists, every call to getAvatars returns the same bitmap and never reaches the network, even if the picture behind the uri has changed.

The obvious fix is to delete the cached file, or remove the imageCache entry, and then call the existing getter. That would throw away the only local copy before a replacement has arrived. If getBitmapFromUri returns null, the handler skips the write because it only acts when bm is not null, and the avatar would be gone. Instead I want refresh methods that start the same kind of download thread directly and leave the caches alone. The handler already writes a non-null result through Tools.cacheAvatar (what 1) or Tools.cacheAvatars (what 2), which probably overwrites the existing file. So the old copy is replaced only on success, and callbacks still arrive on the constructing thread's Looper.

I am adding refreshAvatar, which mirrors getAvatar and posts what 1. I am also adding refreshAvatars, which mirrors getAvatars, posts what 2 and derives the same key from the last path segment. Both return nothing, because the result always arrives through the callback. Both do nothing for a null or empty uri, matching the guards in the getters. In refreshAvatars I only put the new bitmap into imageCache when it is non-null. A failed refresh then leaves the existing soft reference in place rather than replacing it with an empty one. The current getAvatars thread does not have that check, but I am leaving its behaviour unchanged.

A test should pin down four things. With 12.png already cached, refreshAvatars still triggers a download. A successful result reaches the callback and replaces the imageCache entry for 12.png. A null download leaves both the file and the memory entry untouched. With an empty uri, no thread starts.

@@ -90,6 +90,19 @@
 		return bitmap;
 	}
 	/**
+	 * 忽略本地头像，直接从网络重新下载，成功后通过回调返回并覆盖本地文件
+	 */
+	public void refreshAvatar() {
+		if (uri == null || uri.equals("")) return;
+		new Thread(){
+			public void run() {
+				Bitmap bm = Tools.getBitmapFromUri(uri);
+				Message msg = mHandler.obtainMessage(1, bm);
+				msg.sendToTarget();
+			};
+		}.start();
+	}
+	/**
 	 * 按uri获取头像，依次从内存缓存、本地文件、网络获取
 	 */
 	public Bitmap getAvatars() {
@@ -140,6 +153,21 @@
 		}
 		return bitmap;
 	}
+	/**
+	 * 忽略内存缓存和本地文件，按uri重新下载头像；下载失败时保留原有缓存
+	 */
+	public void refreshAvatars() {
+		if (uri == null || uri.equals("")) return;
+		final String key = uri.substring(uri.lastIndexOf("/") + 1);
+		new Thread(){
+			public void run() {
+				Bitmap bm = Tools.getBitmapFromUri(uri);
+				Message msg = mHandler.obtainMessage(2, bm);
+				msg.sendToTarget();
+				if(bm != null) imageCache.put(key, new SoftReference<Bitmap>(bm));
+			};
+		}.start();
+	}
 	public static void clearCache(){
 		imageCache.clear();
 	}
